The paging test for the social-opinion list loads only one further page and then checks the row count and the title of the last row. A list that asks for the second page again when it should move on to the third would still pass, and so would one that repeats one manuscript and loses another while the count stays right. Please cover a list that needs more than one load-more, and check in the paging cases that every manuscript, existing or uploaded, is shown exactly once. The current checks on counts, refresh state, refusal and last title must stay.

The paging test uploads nine manuscripts, opens the screen and waits for an adapter count of 10. It then calls autoLoadMore once, waits for 12, checks that the layout is back in RefreshState.None and that another load-more is refused, and reads the title of row 11. That covers the step from a full page to a short one, but it is the only step taken.

The first gap is in the page number. With 12 manuscripts, the single load-more always asks for the second page, so the test cannot tell a counter that advances from one that is fixed at the second page after the first load. A middle page, full and followed by another one, never occurs. To exercise it, the data has to run past 20 rows.

The second gap is in the contents. The test knows that there are 12 rows and that row 11 has the expected title, but it reads no other row. Suppose the title 稿件0 appears twice and 稿件1 is missing. The count is still 12, row 11 is still right, and the present assertions all pass. For a user that is a lost manuscript, which is the kind of mistake a paging list is prone to.

I want the same sequence to run with different amounts of data, so the body of the present test becomes a helper, loadAllPages. It takes the number of uploads and the adapter counts expected after each page. The existing test calls it with 9 and the counts 10 and 12, and a new test calls it with 19 and the counts 10, 20 and 22. Copying the whole body into a second test would also work, but the upload code and the refresh handling would then exist twice. Simply raising the present test to 19 uploads would lose the simpler case of a single load-more.

With 19 uploads and 3 existing manuscripts there are 22 rows. The first page gives 10, the next load-more gives 20, and the one after that adds the last 2. If the list asked for the second page twice, the count would go from 20 to 30 and the wait for 22 would never be satisfied. Under the present test, the same mistake leaves no trace, because loading ends at 12.

Between two loads the layout has to settle. The present test idles the main looper for one second before it checks for RefreshState.None, and I keep that step inside the loop, after every page. This matters more with three pages, since the next autoLoadMore has to be accepted and should therefore start from an idle layout. The refusal is checked once, after the loop, because in both cases the last page holds only 2 rows.

For the contents, I need the titles of all rows, including those off screen. The rows helper reads only the children that are laid out, so it is not enough for 12 or 22 rows. A new helper, allTitles, goes through the adapter positions, scrolls to each one, waits for its view holder and reads the first text, just as the present test does for row 11. I read the titles only after the refusal check, since scrolling to the end while more pages remain could perhaps set off a load of its own and confuse the counts.

The comparison sorts both sides. The expected side is the three existing titles plus one numbered title per upload, and the shown side is whatever the list displays. Comparing sorted lists catches a missing title and a repeated one in a single assertion, which a comparison of sets would not do for a repeat. It also leaves open the order in which the server returns the uploads, about which the present test says nothing beyond the last row. In the example with 稿件0 twice, the sorted lists differ at the second of those titles and the test fails.

The existing titles have to be written down for this, so they go into a property at the top of the class. The one for row 11 is already asserted in the paging test. That the other two also appear in the first tab follows from that tab being the list of all manuscripts, and the total of 3 matches the count on which the test already relies. The order in that property carries no meaning, because the comparison sorts it.

The row 11 assertion stays in the existing test, which gets the titles back from the helper. I do not add a similar check for row 21 in the larger case, since the comparison of all titles already proves that this manuscript is present. Some comments need adjusting too: the file header speaks of both tests and of one paging test, and the comment in rows says the paging test counts through the adapter, which should now also mention reading the titles by scrolling.

@@ -1,7 +1,7 @@
 /*
  * Checks the social-opinion screen's two list tabs against the test server's data: tab 0 shows
- * three manuscripts and tab 1 two, and a tap on a row starts the detail with that row's id. Both
- * tests log in first. The paging test grows the data through the upload API and watches the first
+ * three manuscripts and tab 1 two, and a tap on a row starts the detail with that row's id. All
+ * tests log in first. The paging tests grow the data through the upload API and watch the first
  * tab load pages of ten until a short page ends loading. The private helpers find a tab's list by
  * its index among the SocialOpinionListFragment instances, so tab order must match fragment order.
  */
@@ -29,6 +29,9 @@
 /** The social-opinion lists "all" and "mine", reached from Home's menu item (no extras). */
 class SocialOpinionActivityTest : JobTestBase() {
 
+    /** The titles the test server holds before a test uploads anything, in no particular order. */
+    private val existingTitles = listOf("关于改善老旧小区停车的建议", "关于加强河道保洁的建议", "关于支持小微企业融资的建议")
+
     @Test
     fun listsAllAndMineAndOpensARow() {
         loginAs("zhangsan")
@@ -50,34 +53,50 @@
 
     @Test
     fun loadsTheNextPageUntilThereIsNoMore() {
+        // The 3 existing manuscripts plus 9 uploaded make 12, so one load-more adds the last 2.
+        val titles = loadAllPages(9, listOf(10, 12))
+        assertEquals("关于支持小微企业融资的建议", titles[11])
+    }
+
+    @Test
+    fun goesOnLoadingAfterAFullMiddlePage() {
+        // 3 existing plus 19 uploaded make 22: the second page is full, and the third adds 2.
+        loadAllPages(19, listOf(10, 20, 22))
+    }
+
+    /**
+     * Uploads manuscripts, opens the screen and loads the first tab to its end, where [counts] are
+     * the expected row counts after each page. Returns the titles shown, in list order.
+     */
+    private fun loadAllPages(uploads: Int, counts: List<Int>): List<String> {
         loginAs("zhangsan")
-        // Nine manuscripts go straight through the API as multipart form parts, each with the same
+        // The manuscripts go straight through the API as multipart form parts, each with the same
         // unit, a numbered title and type mt1, before the screen is opened.
         val api = getAppRetrofit().create(SocialApi::class.java)
-        repeat(9) { i ->
+        repeat(uploads) { i ->
             val parts = MultipartBody.Builder().addFormDataPart("strCompany", "张三").addFormDataPart("strTitle", "稿件$i")
                     .addFormDataPart("strType", "mt1").build().parts()
             api.upload(parts).blockingFirst()
         }
         val screen = launch<SocialOpinionActivity>().get()
-        // The 3 existing manuscripts plus the 9 uploaded make 12; the first page holds 10, so one
-        // load-more should add the last 2.
-        waitUntil { adapterCount(screen, 0) == 10 }
+        waitUntil { adapterCount(screen, 0) == counts.first() }
 
         // The list sits directly inside the SmartRefreshLayout that drives loading more.
         val refresh = list(screen, 0).parent as SmartRefreshLayout
-        assertTrue(refresh.autoLoadMore())
-        waitUntil { adapterCount(screen, 0) == 12 }
-        // After a second of idling the layout must be back in RefreshState.None, and a further
-        // load-more is refused once the last page came back with only 2 rows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(RefreshState.None, refresh.state)
+        for (count in counts.drop(1)) {
+            assertTrue(refresh.autoLoadMore())
+            waitUntil { adapterCount(screen, 0) == count }
+            // After a second of idling the layout must be back in RefreshState.None.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(RefreshState.None, refresh.state)
+        }
+        // A further load-more is refused once the last page came back with only 2 rows.
         assertFalse(refresh.autoLoadMore())
-        // Row 11 is not laid out until scrolled to, so its holder is waited for before its title
-        // is read.
-        list(screen, 0).scrollToPosition(11)
-        waitUntil { list(screen, 0).findViewHolderForAdapterPosition(11) != null }
-        assertEquals("关于支持小微企业融资的建议", texts(list(screen, 0).findViewHolderForAdapterPosition(11)!!.itemView)[0])
+
+        // Sorted lists differ both when a manuscript is missing and when one is repeated.
+        val shown = allTitles(screen, 0)
+        assertEquals((existingTitles + (0 until uploads).map { "稿件$it" }).sorted(), shown.sorted())
+        return shown
     }
 
     private fun list(screen: SocialOpinionActivity, tab: Int): RecyclerView =
@@ -93,7 +112,18 @@
     private fun rows(screen: SocialOpinionActivity, tab: Int): List<String> {
         val list = list(screen, tab)
         // Only rows laid out as children are read, so a long list yields just the visible ones;
-        // the paging test counts through the adapter instead.
+        // the paging tests count through the adapter and read titles with allTitles instead.
         return (0 until list.childCount).map { texts(list.getChildAt(it))[0] }
     }
+
+    /** The titles of all rows in a tab's list, off-screen ones too; scrolls the list to its end. */
+    private fun allTitles(screen: SocialOpinionActivity, tab: Int): List<String> {
+        val list = list(screen, tab)
+        return (0 until adapterCount(screen, tab)).map { position ->
+            // A row may not be laid out until scrolled to, so its holder is waited for.
+            list.scrollToPosition(position)
+            waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+            texts(list.findViewHolderForAdapterPosition(position)!!.itemView)[0]
+        }
+    }
 }
